The version a web API request is sent with always comes from the request's version computer applied to the Api the retriever finds for its name. A caller cannot say "send this request with exactly version N", for example to target an older server or to reproduce a problem against a known version, without writing a new subclass with its own version computer. Requests should let a caller pin an explicit positive version, and later release it. While a version is pinned, the interpreter should use it instead of the computed one. Unpinned requests must behave exactly as they do now.

Today `retriveVersion` looks up the Api under `mApiName`, asserts that it is non-null, and returns whatever `mVersionComputer.computeVersion(api)` yields. The only way to influence the result is through the constructor. A request either takes the default computer behind `ApiRequest(String)` or gets a `VersionComputer` passed in by its subclass. The version is therefore a property of the request class. A caller who holds a request instance has no handle on it, and a one-off override means another class.

The need is a per-instance override. Per the header comment, `ApiRequestInterpreter` calls `prepare` and then `retriveVersion` on each request before building the body. The natural point to honour an override is therefore inside `retriveVersion` itself. That way the interpreter needs no change, and a pinned version flows into `mVersion` just as a computed one does today.

I could add a constructor overload that takes a fixed version, or have callers pass a constant-returning `VersionComputer`. The constructors are `protected`, though, and the computer lives in `AbstractApiRequest`. Both routes need cooperation from every subclass, such as `ApiAuth` or `ApiInfo`, rather than from the caller holding the instance. A public method on `ApiRequest` works for every existing subclass at once. It also matches the chaining style callers already use when building requests, for example `setAsRequest` on the compound request. So the pin method returns the request. A matching release method restores computed versions, and a query tells whether a version is pinned.

The state is a private int with a sentinel of -1 for "not pinned". It starts unpinned, so every request created today keeps its present behaviour. Pinning rejects zero and negative values with an `IllegalArgumentException`. API versions are probably always positive, and a non-positive pin is almost certainly a caller mistake, so it should fail at the call site rather than reach the server. Rejecting non-positive values also means the sentinel can never collide with a real pin.

Inside `retriveVersion` I keep the lookup and the `assert api != null` ahead of the pinned check. A pinned request for an API the retriever does not know still trips the assertion when assertions are enabled, as it does now, and the call order against the retriever stays the same. Only after that does a pinned value short-circuit `mVersionComputer`. I also rewrite the comment in that method, which states that the version comes from `mVersionComputer`. That will no longer be true in every case, and the class header comment gains a sentence saying that a pinned version replaces the computed one.

Take a request whose version computer yields 2 for the Api the retriever returns. Today `retriveVersion` returns 2. With the new lines and no pin it still returns 2. After pinning 1 it returns 1 without consulting the computer, and after releasing the pin it returns 2 again. Pinning 0 throws an `IllegalArgumentException` with the message "version must be positive: 0" and leaves the previous state untouched.

A few edge cases remain. `generateRequestParams` and the download callbacks are unrelated and keep their behaviour. For compound requests, `ApiCompound.prepare` calls `super.prepare`. The pin on the compound itself affects only the compound's own `retriveVersion`. Pins on the inner requests take effect only if the compound path asks those inner requests for their versions through this method, which still has to be checked. The new public method names could clash with a subclass method of the same name. None of the subclasses I know of appear to declare such methods, but that is worth confirming when compiling.

Tests should pin down several cases. An unpinned request returns exactly what the version computer returns. A pinned request returns the pinned value even when the computer would answer differently. Releasing restores the computed value, and the query reports the state correctly in each phase. Pinning zero or a negative number throws and does not change the current pin. With assertions enabled, a pinned request whose API name the retriever cannot find still fails the assertion rather than silently returning the pinned value.

@@ -2,7 +2,8 @@
  * Base for web API requests: constructors pass the API name, plus an optional JSON-format flag or
  * version computer, up to AbstractApiRequest, and helpers wrap this request in a typed
  * ApiRequestCall. ApiRequestInterpreter calls prepare and then retriveVersion on each request
- * before building its body.
+ * before building its body. A caller may pin a fixed version on a request, which retriveVersion
+ * then returns instead of asking the version computer.
  */
 package com.zalvono.sylib.syapi.webapi.request;
 
@@ -20,6 +21,13 @@
      * Defaults to null; getDownloadCallbacks returns it as is.
      */
     protected DownloadProgressCallbacks mDownloadCallbacks;
+
+    private static final int NO_PINNED_VERSION = -1;
+
+    /**
+     * Version pinned by the caller, or NO_PINNED_VERSION when the version computer decides.
+     */
+    private int mPinnedVersion = NO_PINNED_VERSION;
 
     protected ApiRequest(String apiName) {
         super(apiName);
@@ -47,6 +55,37 @@
     }
 
     /**
+     * Pins the version sent with this request, bypassing the version computer.
+     *
+     * @param version the version to send, must be positive
+     * @return this request
+     */
+    public ApiRequest pinVersion(int version) {
+        if (version <= 0) {
+            throw new IllegalArgumentException("version must be positive: " + version);
+        }
+        mPinnedVersion = version;
+        return this;
+    }
+
+    /**
+     * Drops a pinned version so the version computer decides again.
+     *
+     * @return this request
+     */
+    public ApiRequest unpinVersion() {
+        mPinnedVersion = NO_PINNED_VERSION;
+        return this;
+    }
+
+    /**
+     * @return true if a version has been pinned with {@link #pinVersion(int)}
+     */
+    public boolean isVersionPinned() {
+        return mPinnedVersion != NO_PINNED_VERSION;
+    }
+
+    /**
      * interface of download callbacks
      */
     public interface DownloadProgressCallbacks {
@@ -55,9 +94,14 @@
 
     /*package*/ int retriveVersion(ApiRetriever apiRetriever) {
         // The version comes from the Api that the retriever finds under mApiName, passed to
-        // mVersionComputer; the assert checks the lookup only when assertions are enabled.
+        // mVersionComputer, unless a version has been pinned; the assert checks the lookup only
+        // when assertions are enabled, pinned or not.
         Api api = apiRetriever.retrive(mApiName);
         assert api != null;
+
+        if (isVersionPinned()) {
+            return mPinnedVersion;
+        }
 
         int version = mVersionComputer.computeVersion(api);
         return version;
